The delivery address screen submits whatever is in the edit fields, even when they are empty. If the user taps submit with nothing filled in, the server still gets an empty name, an empty phone number, an empty detail address and the bare text 省市 as the address. That can quietly overwrite a good saved address with a useless one. Submitting should be refused until every field holds real text, spaces alone not counting. The first empty field should be marked with a short message and focused so the user knows what to fill in. Complete input should be sent exactly as today.

When the submit button is clicked, the `R.id.btn_address` branch of `onClick` builds a `RequestParams` and sends it to UpMemberAddr.aspx. It has no check of any kind. Every field is trimmed, but an empty result goes out anyway. The existing comment says so plainly: empty inputs still send 省市. The address string is built by appending 省 and 市 to the trimmed province and city, so even blank input produces a non-empty `Addr` value. The server probably treats that as a real address.

Take the case where the user opens the screen before the saved address has loaded, or clears the fields, and taps submit. Today the request carries ID from preferences, MemberName "", Phone "", Addr "省市" and AddrDetail "". Nothing on the client stops it. The reply goes to `AddressSaveHandler`, which probably reports success just as it would for a real save. The user ends up with a stored address that no delivery can use.

I want a gate in front of the request. Each of the five fields must hold something once it is trimmed. If one does not, nothing is sent, that field shows an error and gets the focus. I check the fields in a fixed order: province, city, name, phone, then detail address. I stop at the first failure, so only one message shows at a time and the focus lands on a single predictable field. The checks are chained with `&&`, so later fields are not even looked at once one fails.

For the message I use `EditText.setError`, with `requestFocus` to move the cursor. Both are plain platform calls on the fields the activity already holds. Showing the error on the field itself points at the exact problem, which a general toast would not do. It also needs no new resource. The messages are short Chinese prompts in the same style as the screen's existing title text, such as 请填写省份 for the province and 请填写详细地址 for the detail address.

A field that passes has its error cleared with `setError(null)`. Without that, a field marked on an earlier attempt would keep its warning icon until the user typed in it. Once every check passes, each field is left clean.

For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which needs a new `android.text.TextUtils` import. A field holding only spaces trims to an empty string. The send path already trims, so this test matches exactly what would be sent: a field passes if and only if its sent value would be non-empty.

The gate lives in two small private methods rather than inline in the switch. One checks a single field against a message and returns whether it passed. The other chains the five checks. In `onClick` the branch starts with an early `break` when the check fails. That keeps the request-building code below it unchanged and readable, and `break` inside the `case` leaves the switch as the other branches do.

I deliberately do not touch what gets sent when the input is complete. The parameter names, the trimming, the 省/市 suffixes and the use of a GET query built from `params.toString()` all stay as they are, since the server relies on them. With 广东, 广州, a name, a phone number and a street filled in, the request is the same as before, with Addr 广东省广州市. I also considered stripping a 省 or 市 the user may have typed, which today produces something like 广东省省. That changes the stored data and is a separate concern, so it stays out of this change.

The comment on the `Addr` line has to change, because its claim that empty inputs still send 省市 stops being true. The new wording keeps the 广东/广州 example and notes that province and city are now required by the check above, so the joined address always names both.

The two examples come out as follows. With every field blank, the old code sends Addr "省市" and three empty values. The new code sends nothing, marks the province field with 请填写省份 and focuses it. With province "  广东 " and the rest filled, the old and new code both send Addr 广东省 plus the city and 市. The difference is that the new code first clears any leftover error marks.

A test should pin down several cases:
- A click with all fields blank issues no request to UpMemberAddr.aspx and leaves an error on the province field.
- A field of only spaces counts as empty.
- Filling fields one by one moves the error to the next empty one in the stated order.
- With all five filled, exactly one request goes out with the same parameters as before and no field keeps an error.

`initData` must still have created `client` before submit is possible. That precondition is unchanged.

@@ -7,6 +7,7 @@
 package com.garvifen.tiny_mind.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,13 +70,18 @@
 			finish();
 			break;
 		case R.id.btn_address:
+			// Nothing is sent until every field holds text; the first empty field is marked and
+			// focused so the user can fill it in.
+			if (!checkRequiredFields()) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.put("ID", PrefsUtil.getString(this, "userID"));
 			// Each field is trimmed, so leading and trailing spaces are not sent.
 			params.put("MemberName", nameText.getText().toString().trim());
 			params.put("Phone", phoneText.getText().toString().trim());
-			// Province and city are joined with 省 and 市 appended, e.g. 广东 and 广州 give 广东省广州市;
-			// empty inputs still send 省市.
+			// Province and city are joined with 省 and 市 appended, e.g. 广东 and 广州 give 广东省广州市.
+			// Both are required by the check above, so the joined address always names them.
 			params.put("Addr", provinceText.getText().toString().trim() + "省"
 					+ cityText.getText().toString().trim() + "市");
 			params.put("AddrDetail", addressDetailText.getText().toString().trim());
@@ -88,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Checks the edit fields in a fixed order (province, city, name, phone, detail address) and
+	 * stops at the first one that is empty after trimming.
+	 *
+	 * @return true if every field holds text
+	 */
+	private boolean checkRequiredFields() {
+		return checkNotEmpty(provinceText, "请填写省份")
+				&& checkNotEmpty(cityText, "请填写城市")
+				&& checkNotEmpty(nameText, "请填写收货人")
+				&& checkNotEmpty(phoneText, "请填写联系电话")
+				&& checkNotEmpty(addressDetailText, "请填写详细地址");
+	}
+
+	/**
+	 * Marks the field with the given message and moves the focus to it when it holds nothing but
+	 * spaces; otherwise clears any mark left from an earlier attempt.
+	 *
+	 * @return true if the field holds text
+	 */
+	private boolean checkNotEmpty(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_address);
